The load profile listing takes no arguments today, so an assistant looking for one profile in a large repository gets every profile back and has to sift through them itself. Let the caller narrow the list with two optional arguments: `nameContains`, matching part of the name regardless of case, and `minUsers`, the smallest acceptable estimated user count. When both are given, both must hold. A narrowed reply should also give the repository's full count as `totalProfileCount` and say so when nothing matches. The tool's description should mention the filters. Calls without filters must return what they return now.

The input schema today has an empty `properties` object, and the comment beside it says that every argument passed in is ignored. The loop in `execute` then turns each `LoadProfile` in the list into a JSON object. So a caller who wants "the checkout profile that can reach a hundred users" has only one possible request, and the answer to it is everything.

That matters more here than in an ordinary listing, because the reader of the reply is an assistant. Every entry costs it context, and picking the right entry out of a long array is work it can get wrong. The tool's own description says it exists to discover profiles before starting a load test. Discovery usually starts from a piece of a name or from a required size, and both values are already on the profile object.

I settle on two filters, `nameContains` and `minUsers`. The name is what a person tends to mention, and the estimated maximum user count is what decides whether a profile is big enough for a planned test. I considered a result limit, but a limit cuts the list at an arbitrary point and may hide the very profile being looked for. A duration bound is conceivable too, but it seems less likely to be the first question, and it can follow the same pattern later.

The name match is a substring test, not an exact one, because the caller often does not know the full name yet. It ignores case, and both sides are lowered with `Locale.ROOT` so the outcome does not depend on the machine's language settings. I trim the argument as well, so a blank string counts as no filter. A profile without a name cannot contain the requested text, so it is left out when a name filter is active and kept otherwise.

For `minUsers` the comparison is inclusive: a profile estimated at exactly 100 users satisfies a request for 100. Zero or a negative number means no bound, and in that case the estimate is not consulted at all. That way a profile with an odd estimate can never vanish from an unfiltered listing.

The arguments object needs some care. Since it is ignored today, a caller may well be handing in null, and that has to keep working, so both reads allow for it. An explicit JSON null for the name also has to mean "not given". I check `isNull` first, because the behaviour of `optString` on a JSON null differs between implementations of the library, and some would yield the text "null" and filter on it.

A `minUsers` value that is not a number falls back to 0 through `optInt`, which means no bound. I could reject it instead, but the call would have succeeded before, and the tool is a read-only listing. The caller can still tell what happened: when no filter takes effect, `totalProfileCount` is absent from the reply.

`profileCount` is currently `profiles.size()`, and its comment justifies that by every profile getting one entry. Once entries can be skipped, that reasoning no longer holds, and the number would disagree with the array. I take the count from `profilesArray.length()` instead, which gives the same value when nothing is filtered. The full size moves to `totalProfileCount`, so the caller sees that it is looking at a part and how large the whole is. That key appears only when a filter is active, which leaves the plain reply with the keys it has now.

Take a repository with three profiles: "Smoke" at 5 users, "Checkout Peak" at 500 and "checkout soak" at 50. With `nameContains` set to "CHECKOUT" and `minUsers` set to 100, the present lines return all three and a `profileCount` of 3. The new lines return only "Checkout Peak", with a `profileCount` of 1 and a `totalProfileCount` of 3. With empty arguments, both versions return three entries and a `profileCount` of 3, and no total.

With `nameContains` set to "login", the same repository yields an empty array, a `profileCount` of 0 and a `totalProfileCount` of 3. I add a message saying that no profiles match the given filters. Without it, an assistant could read the empty array as a repository that has no profiles and go off to create one, when all it needs is a looser filter.

The texts around the code have to follow. The header comment says that no input is taken, which becomes false, and the schema comment does too. The tool description should mention the filters, since that is what a model reads when choosing a tool. The `required` array stays empty because both arguments are optional. The factory builds the tool from the test case provider alone, and as the filters arrive with each call, nothing about construction needs to change.

Tests should pin down the unfiltered reply first, for null arguments and for an empty object: all entries in their order, and no `totalProfileCount`. After that come a match in different case, the inclusive user bound at its exact value, both filters combined, a blank name, a JSON null name, and a filter that matches nothing. A profile with a null name deserves a case as well, once with a name filter and once without.

@@ -1,7 +1,8 @@
 /*
  * Lists the load profiles of the active repository with per-profile sizing and timing figures.
  * `execute` obtains the repository from the provider, reads its profile list, and turns each
- * `LoadProfile` into a JSON object. No input is taken, and JSON failures are rethrown unchecked.
+ * `LoadProfile` into a JSON object. Two optional arguments narrow the list, by name and by
+ * estimated user count. JSON failures are rethrown unchecked.
  */
 package com.dalvinia.trainer.asm.assistant.mcp.tools;
 
@@ -11,6 +12,7 @@
 import com.dalvinia.trainer.asm.assistant.mcp.McpTool;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,7 +42,9 @@
     public String getDescription() {
         return "List all load profiles available in the current repository. Returns profile names, "
             + "testcase counts, estimated duration, and max users. Use this to discover available "
-            + "profiles before starting a load test or to understand what profiles already exist.";
+            + "profiles before starting a load test or to understand what profiles already exist. "
+            + "Optionally narrow the list with nameContains and minUsers; a narrowed reply also "
+            + "gives the total number of profiles in the repository.";
     }
 
     @Override
@@ -48,8 +52,22 @@
         try {
             JSONObject schema = new JSONObject();
             schema.put("type", "object");
-            schema.put("properties", new JSONObject());
-            // The schema declares no properties, so every argument passed in is ignored.
+
+            JSONObject nameContains = new JSONObject();
+            nameContains.put("type", "string");
+            nameContains.put("description",
+                "Only list profiles whose name contains this text (case-insensitive)");
+
+            JSONObject minUsers = new JSONObject();
+            minUsers.put("type", "integer");
+            minUsers.put("description",
+                "Only list profiles whose estimated max users is at least this number");
+
+            JSONObject properties = new JSONObject();
+            properties.put("nameContains", nameContains);
+            properties.put("minUsers", minUsers);
+            schema.put("properties", properties);
+            // Both properties are optional filters, so nothing is required.
             schema.put("required", new JSONArray());
             return schema;
         } catch (JSONException e) {
@@ -86,8 +104,17 @@
                 return result;
             }
 
+            // An empty name filter and a user bound of 0 or less both mean "no filter".
+            String nameFilter = readNameFilter(args);
+            int minUsers = args != null ? args.optInt("minUsers", 0) : 0;
+            boolean filtered = !nameFilter.isEmpty() || minUsers > 0;
+
             JSONArray profilesArray = new JSONArray();
             for (LoadProfile profile : profiles) {
+                if (!matches(profile, nameFilter, minUsers)) {
+                    continue;
+                }
+
                 JSONObject profileObj = new JSONObject();
                 profileObj.put("name", profile.getName());
                 profileObj.put("testcaseCount", profile.getNumberEntries());
@@ -106,13 +133,44 @@
             }
 
             result.put("profiles", profilesArray);
-            // `profileCount` is the size of the source list. It always equals the array length
-            // because every profile gets one entry.
-            result.put("profileCount", profiles.size());
+            // `profileCount` is the number of profiles returned, after any filtering.
+            result.put("profileCount", profilesArray.length());
+
+            // Only a filtered reply carries the size of the whole list.
+            if (filtered) {
+                result.put("totalProfileCount", profiles.size());
+                if (profilesArray.length() == 0) {
+                    result.put("message", "No load profiles match the given filters");
+                }
+            }
 
             return result;
         } catch (JSONException e) {
             throw new RuntimeException("Failed to create result JSON", e);
         }
     }
+
+    /**
+     * Returns the requested name fragment trimmed and in lower case, or an empty string if none
+     * was given.
+     */
+    private static String readNameFilter(JSONObject args) {
+        if (args == null || args.isNull("nameContains")) {
+            return "";
+        }
+        return args.optString("nameContains", "").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks a profile against both filters. The name filter must already be in lower case.
+     */
+    private static boolean matches(LoadProfile profile, String nameFilter, int minUsers) {
+        if (!nameFilter.isEmpty()) {
+            String name = profile.getName();
+            if (name == null || !name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                return false;
+            }
+        }
+        return minUsers <= 0 || profile.getEstimatedMaxUsers() >= minUsers;
+    }
 }
